On group-gift cards the progress bar runs backwards. Its fill is taken straight from the quantity that can still be contributed, so a gift nobody has paid towards gets a full bar, and the bar empties as contributions arrive. That contradicts the "still needed" amount shown with it and misleads guests about how much help is wanted. The bar should show the funded share: empty at the start, full once nothing is left to contribute, and never outside its 0 to 100 scale. Most-wanted and ordinary items must behave the same; the rest of the card stays as it is.

The card tells a guest two things about the funding of a group gift: the amount still needed, which is formatted from `remainingCost`, and a progress bar. The bar gets `max = 100` and `progress = dataModel.contributableQuantity`, with no conversion in between. Both the most-wanted branch and the `else` branch do this in the same way.

The trouble is what `contributableQuantity` means. By its name it is the quantity that can still be contributed, so it falls as people pay in. A property called `progress` should move the other way and rise with each contribution. I infer this meaning from the name and from the use of `remainingCost` just above it. Before merging it is worth checking where `RegistryItem` gets the value, because the whole fix rests on that reading.

Two inputs show the effect. For a gift that nobody has funded, `contributableQuantity` is 100, and the present lines set `progress` to 100 out of 100, so the bar is full while the text asks for the whole price. For a gift with 40 units still open, the present lines set `progress` to 40, although 60 units are already covered. With the new expression the first gift gets 0 and the second gets 60.

The fix is to subtract the open quantity from the scale. I considered deriving the fill from `remainingCost` instead, since the amount is already there. That would need the total price and arithmetic on whatever type the cost has, and neither is used in this code. The quantity is already assigned to a bar whose maximum is 100, with a comment saying that no scaling is applied, so a subtraction from 100 is the smallest step that gives the right direction.

The subtraction also brings an edge case of its own. If the quantity ever exceeds 100, the difference is negative, and a negative progress has no sensible meaning on this bar. A negative quantity would push the result above 100 in the same way. I therefore apply `coerceIn(0, PROGRESS_SCALE)` to the difference. An open quantity of 120 gives an empty bar, and one of -5 gives a full bar. The present lines hand such values to the component unchanged, so this is a small visible difference, but only for values that do not fit the scale anyway.

The number 100 now has three roles: the bar's maximum, the starting point of the subtraction and the upper limit of the clamp. These must always be the same number, because a change to only one of them would skew the fill. A private constant, `PROGRESS_SCALE`, ties them together. It lives in a private companion object, so nothing outside the class can come to depend on it.

I could correct the assignment separately in each branch, but the existing comment already warns that a change to one branch must be copied into the other. If the copy were missed, a most-wanted item and an ordinary item with identical funding would show opposite bars. Neither the amount nor the bar depends on `isMostWanted`, so I build both once, ahead of the `if`. The corrected calculation then has a single home, and the two kinds of card cannot drift apart on it.

The amount text moves together with the bar for a reason. The two describe the same funding state, and the amount is created first today, so keeping them next to each other preserves that order of construction. The bare `TextComponentFactory.deprecated` access stays directly ahead of the first use of the factory. I do not know whether that access has a side effect, so I neither drop it nor let anything overtake it. The text style, the string resource and the label string passed to `HelperUtils.setFormattedText` all keep their values.

I leave the fund label inside the branches. It says nothing about how far the funding has come, and in the most-wanted case it is built after `buildMostWantedBadge()`, so moving it would reorder calls without helping the bar. The cost is that some duplication remains. The comment above the `if` is narrowed to say that only the fund label still has to be kept in step by hand.

Other comments would become false if I left them alone. The one next to the bar says that a value of 40 fills 40 of the 100 units, and it now has to explain that 40 open units give a progress of 60. The header says that both branches build the same components, which no longer holds for the amount and the bar. It should also say which way the bar fills, since that direction is exactly what went wrong here.

For callers nothing changes in shape. `ZalreLiaBricks` constructs `GroupGiftCardBinder` with an item and itself and uses it as the details zone applicator, and the constructor and the function type both stay as they are. The class still holds no mutable state, so invoking it again for the same item writes the same values again.

A test should capture the `ProgressBarViewModel` handed to the zone and check `progress` for open quantities of 100, 40 and 0, expecting 0, 60 and 100. It should not rely on 50, because that value gives 50 under both the old and the new calculation and would hide a reversed bar. One quantity above 100 and one below 0 pin down the clamp. Each case should run with `isMostWanted` both true and false, so that agreement between the two kinds of card is checked as well.

@@ -1,10 +1,11 @@
 /*
  * Fills the details zone of a horizontal product card for a group-gift registry item: the product
  * name, a "by manufacturer" line, and a stack of bottom entities below them. The stack holds the
- * amount still needed, a progress bar on a 0 to 100 scale and a muted fund label. Both branches
- * build these same components; the only difference is that most-wanted items also get a badge in
- * the stack. The class is a function type, so it can be passed wherever a DetailsZone configurator
- * lambda is expected. String resources and price formatting come from the shared bricks object.
+ * amount still needed, a progress bar that fills on a 0 to 100 scale as the gift is funded, and a
+ * muted fund label. Every item gets these same components; the only difference is that most-wanted
+ * items also get a badge in the stack. The class is a function type, so it can be passed wherever a
+ * DetailsZone configurator lambda is expected. String resources and price formatting come from the
+ * shared bricks object.
  */
 package app.registry.hub2
 
@@ -33,31 +34,33 @@
         // raw.
         cardViewModel.setManufacturerName(bricks.resources.getString(R.string.registry_hub_by_manufacturer, dataModel.manufacturerName))
 
-        // This flag only decides whether the badge joins the stack. The text and progress
-        // components are built the same way in both branches, so a change to one branch must be
-        // copied into the other.
+        // The amount and the bar describe the same funding state and do not depend on the
+        // most-wanted flag, so they are built once, before the branch.
+        TextComponentFactory.deprecated
+        // Bold Size1000 in the default label color makes the remaining amount the most
+        // prominent line, while the fund label below uses muted Size500 regular text.
+        val remainingTextStyle = FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold)
+        val remainingText = TextComponentFactory.createTextComponent(SpacedTextStyle(remainingTextStyle))
+        // remainingCost goes through priceFormatter, and the result is inserted into the
+        // still-needed format string, which is then written into remainingText.
+        HelperUtils.setFormattedText(
+            bricks.resources,
+            R.string.registry_hub_still_needed_group_gift,
+            arrayOf<Any>(bricks.priceFormatter.formatPrice(dataModel.remainingCost)),
+            "resources.getString(\n                                R.string.registry_hub_still_needed_group_gift,\n                                priceFormatter.formatPrice(dataModel.remainingCost)\n                            )",
+            remainingText
+        )
+
+        val progressBar = ProgressBarComponent.ProgressBarViewModel()
+        // contributableQuantity is the part of the scale still open for contributions, so the bar
+        // shows the rest: 40 open units give a progress of 60. The result is kept within the
+        // scale, so an open quantity above 100 gives an empty bar.
+        progressBar.max = PROGRESS_SCALE
+        progressBar.progress = (PROGRESS_SCALE - dataModel.contributableQuantity).coerceIn(0, PROGRESS_SCALE)
+
+        // This flag only decides whether the badge joins the stack. The fund label is built the
+        // same way in both branches, so a change to one branch must be copied into the other.
         if (dataModel.isMostWanted) {
-            TextComponentFactory.deprecated
-            // Bold Size1000 in the default label color makes the remaining amount the most
-            // prominent line, while the fund label below uses muted Size500 regular text.
-            val remainingTextStyle = FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold)
-            val remainingText = TextComponentFactory.createTextComponent(SpacedTextStyle(remainingTextStyle))
-            // remainingCost goes through priceFormatter, and the result is inserted into the
-            // still-needed format string, which is then written into remainingText.
-            HelperUtils.setFormattedText(
-                bricks.resources,
-                R.string.registry_hub_still_needed_group_gift,
-                arrayOf<Any>(bricks.priceFormatter.formatPrice(dataModel.remainingCost)),
-                "resources.getString(\n                                R.string.registry_hub_still_needed_group_gift,\n                                priceFormatter.formatPrice(dataModel.remainingCost)\n                            )",
-                remainingText
-            )
-
-            val progressBar = ProgressBarComponent.ProgressBarViewModel()
-            // The scale is fixed at 100 and contributableQuantity is assigned with no scaling, so
-            // a value of 40 fills 40 of the 100 units.
-            progressBar.max = 100
-            progressBar.progress = dataModel.contributableQuantity
-
             // Most-wanted items show the badge between the progress bar and the fund label
             val mostWantedBadge = bricks.buildMostWantedBadge()
 
@@ -79,21 +82,6 @@
                 groupGiftText
             )
         } else {
-            TextComponentFactory.deprecated
-            val remainingTextStyle = FontAttributes(TextColor.FontColor.DefaultLabelFontColor, TextStyle.Size1000, FontStyle.Bold)
-            val remainingText = TextComponentFactory.createTextComponent(SpacedTextStyle(remainingTextStyle))
-            HelperUtils.setFormattedText(
-                bricks.resources,
-                R.string.registry_hub_still_needed_group_gift,
-                arrayOf<Any>(bricks.priceFormatter.formatPrice(dataModel.remainingCost)),
-                "resources.getString(\n                                R.string.registry_hub_still_needed_group_gift,\n                                priceFormatter.formatPrice(dataModel.remainingCost)\n                            )",
-                remainingText
-            )
-
-            val progressBar = ProgressBarComponent.ProgressBarViewModel()
-            progressBar.max = 100
-            progressBar.progress = dataModel.contributableQuantity
-
             val groupGiftTextStyle = FontAttributes(TextColor.FontColor.MutedLabelFontColor, TextStyle.Size500, FontStyle.Regular)
             val groupGiftText = TextComponentFactory.createTextComponent(SpacedTextStyle(groupGiftTextStyle))
             HelperUtils.setText(
@@ -111,4 +99,9 @@
             )
         }
     }
+
+    private companion object {
+        // The maximum of the progress bar, which stands for a fully funded gift
+        const val PROGRESS_SCALE = 100
+    }
 }
